When the selected work order is cancelled, trying to enter it ends in an error box saying "Radni nalog je otkazan." and nothing more. Yet the same dialog already lets the user return such an order to "nezavrsen" with the status action, after which it can be entered. The user must therefore dismiss the error, change the status and try again.

Entering a cancelled order should instead ask whether to return it to "nezavrsen" and open it. Yes does both; any other answer leaves the order cancelled and closed. The separate status change should keep its questions and results.

The entry branch of actionPerformed does nothing unless a row is selected. With a selection it reads the status of the selected entity, and if that is 2 it shows "Radni nalog je otkazan." and returns before any session value is set. That refusal is correct as a rule, because a cancelled order should not be worked on, but it leaves the user at a dead end. The message says what is wrong and offers nothing to do about it.

The remedy already exists a few lines further down. The status branch accepts an order with status 2, asks whether it may go from "otkazan" to "nezavrsen", and on Yes sets status 0 and hands the entity to updateSelectedEntity. An order with status 0 then passes the entry check. So the program already permits the whole path from cancelled to open; it only makes the user walk it in separate steps. Joining the two grants no new right, as long as the user still confirms explicitly.

I therefore want the entry branch to put one question in place of the error. It should say that the order is cancelled and ask whether to return it to "nezavrsen" and open it, so that a single Yes clearly covers both effects. Reusing the existing status question word for word would be less honest, since it says nothing about opening. Dropping the status check altogether would be simpler, but it would let a cancelled order be opened while still cancelled, which is exactly what the check prevents.

With this, three places would need the same sequence: confirm, set the status, write it back through the table. Two of them already hold near copies that differ only in the question and the target status. I prefer to move the sequence into one private method, promeniStatus, which takes the order, the new status and the question, and returns whether the change was made. The status branch can ignore the result, while the entry branch uses it to decide whether to go on. The two existing questions, the "Informacija" title and the Yes/No choice carry over as they are.

Take an order with status 2. Today, entering it gives the error and returns, and the status stays 2. Under the new lines the question appears. On Yes the status becomes 0, the entity goes to updateSelectedEntity with true, the session receives "tabela" and "radninalog", and PzDialogIzradaRadnogNaloga opens. On No, or when the box is closed, showConfirmDialog returns something other than YES_OPTION, so promeniStatus returns false, the status stays 2 and no session value is set. An order with status 0 never meets the question on entry, because the status comparison fails first, and it goes straight to the session values as it does now.

One detail needs care: what goes into the session after the write. At present "radninalog" is filled by a fresh call to getSelectedEntity. If updateSelectedEntity refreshes the table, the selection might move or be cleared, and a second lookup could then give another order or none. I read the entity once into rn and use it for the check, the change and the session, so the order the user confirmed is the one that opens. Whether the table keeps its selection after an update still has to be checked, because the table itself is also passed on as "tabela".

A related point is how updateSelectedEntity behaves when the write fails. If it throws, entry stops there, which is right. If it only reports the failure and returns, the order would open although the stored status is probably still 2. The status branch already relies on the same call without checking anything, so I keep that treatment, but it is worth confirming. The error helper PzSwingUtility loses its only use here, so its import goes as well.

A test should select an order with status 2 and enter it. Answering Yes should leave status 0, with that same order under "radninalog" and the work-order dialog open; answering No should leave status 2 and open nothing. It should also pin the separate status change in both directions, 0 to 2 and 2 to 0, with the current question texts, and confirm that status 1 is still left alone there. An existing test opens this dialog by its class name and then looks up its window; the constructors do not change, so that should go on working.

@@ -34,7 +34,6 @@
 import rs.evvinor.swing.PzTable;
 import rs.evvinor.swing.PzToolBarIcon;
 import rs.evvinor.swing.exceptionhandlers.PzMysqlExceptionHandler;
-import rs.evvinor.swing.util.PzSwingUtility;
 
 public class PzDialogRadNalGradjevinarstvo extends PzDialog 
 {
@@ -204,15 +203,17 @@
 			// any message.
 			if(table.getSelectedRow() != -1)
 			{
-				// An order with status 2 cannot be entered; the user gets an error and no session
-				// values are set.
-				if(((RadniNalog)table.getSelectedEntity()).getStatus() == 2)
-				{
-					PzSwingUtility.showErrorMessage(SwingUtilities.getRoot(this), "Radni nalog je otkazan.");
-					return;
+				// Read once, so that the order the user confirms is also the one that is opened.
+				RadniNalog rn = (RadniNalog)table.getSelectedEntity();
+				// An order with status 2 can be entered only after it is returned to status 0. Any
+				// answer but Yes leaves it cancelled, and no session values are set.
+				if(rn.getStatus() == 2)
+				{
+					if(!promeniStatus(rn, (short) 0, "Radni nalog je otkazan. Vratiti ga u status \"nezavrsen\" i otvoriti ?"))
+						return;
 				}
 				getSession().putParameter("tabela", table);
-				getSession().putParameter("radninalog", table.getSelectedEntity());
+				getSession().putParameter("radninalog", rn);
 				this.showDialog(PzDialogIzradaRadnogNaloga.class);				
 			}
 		}
@@ -228,27 +229,31 @@
 				// dialog leaves the entity unchanged.
 				if(rn.getStatus() == 0)
 				{
-					int rez = JOptionPane.showConfirmDialog(SwingUtilities.getRoot(this), "Dozvoljena promena statusa iz \"nezavrsen\" u \"otkazan\" ?", "Informacija", JOptionPane.YES_NO_OPTION);
-					if(rez == JOptionPane.YES_OPTION)
-					{
-						rn.setStatus((short) 2);
-						table.updateSelectedEntity(rn, true);
-					}
+					promeniStatus(rn, (short) 2, "Dozvoljena promena statusa iz \"nezavrsen\" u \"otkazan\" ?");
 				}
 				else
 				if(rn.getStatus() == 2)
 				{
-					int rez = JOptionPane.showConfirmDialog(SwingUtilities.getRoot(this), "Dozvoljena promena statusa iz \"otkazan\" u \"nezavrsen\" ?", "Informacija", JOptionPane.YES_NO_OPTION);
-					if(rez == JOptionPane.YES_OPTION)
-					{
-						rn.setStatus((short) 0);
-						table.updateSelectedEntity(rn, true);
-					}
+					promeniStatus(rn, (short) 0, "Dozvoljena promena statusa iz \"otkazan\" u \"nezavrsen\" ?");
 				}
 				else if(rn.getStatus() == 1)
 					return;
 			}
 		}
+	}
+	
+	/**
+	 * Asks the given question and, only on Yes, sets the new status on the selected order and
+	 * writes it back through the table. Returns true if the status was changed.
+	 */
+	private boolean promeniStatus(RadniNalog rn, short status, String pitanje)
+	{
+		int rez = JOptionPane.showConfirmDialog(SwingUtilities.getRoot(this), pitanje, "Informacija", JOptionPane.YES_NO_OPTION);
+		if(rez != JOptionPane.YES_OPTION)
+			return false;
+		rn.setStatus(status);
+		table.updateSelectedEntity(rn, true);
+		return true;
 	}
 	
 	/**
